Links in a What's New item don't open in the right place when they aren't web pages. Every link tapped in the summary, and the Learn More button, is handed to the in-app web view, including email, phone, text-message, map and app-store links. The web view can't show those, so tapping "email us" or a phone number does nothing useful. Such links should open in the app on the device that handles them: email in the mail app, phone numbers in the dialer. Ordinary web links should keep opening in the in-app web view. If nothing on the device can handle a link, the tap should be ignored rather than crash.

Today the detail screen has two ways to follow a link, and both send it to the same place. The WebViewClient's shouldOverrideUrlLoading builds an Intent for WebviewActivity, puts the url under "target", starts it and returns true. The Learn More click listener does the same with Uri.parse(link).toString(). Neither looks at what kind of link it has. The summary comes in as raw HTML and is injected with String.format into a div, so any anchor the editors write ends up on this path, whatever its scheme.

That is fine for http and https links, including the ones built when "/sitecore" and "/not-found" are rewritten to absolute links under the site. It is wrong for schemes that belong to another app. A summary anchor with href "tel:123" produces an Intent for WebviewActivity with target "tel:123". That activity probably loads the target into its own WebView, which cannot show a tel: URI. The user gets a blank or error page instead of the dialer. mailto:, sms:, geo: and market: links fail the same way. These links are normal in editorial content, such as "write to us" or "find a restaurant", so this is a real gap.

What I want is one routing decision that both entry points share. Web links, and anything I don't recognise, go to WebviewActivity exactly as now. The known app schemes go to the system as an implicit intent. I'll put the routing in a private openLink(String url). Both the WebViewClient and the Learn More listener will call it, so neither keeps its own copy of the Intent setup. The WebviewActivity launch moves into a small openInWebview(String url), with the same "target" extra and the same startActivity call. Nothing changes for web links.

The scheme decision goes in buildExternalIntent(String url). It returns an Intent for an app link, or null when the link belongs in WebviewActivity. I use Uri.parse(url).getScheme(), which the file already relies on through Uri. This is safer than startsWith checks on the raw string, which would trip over odd spacing or a scheme-less url. If getScheme() is null, the method returns null, and the link goes to WebviewActivity as before.

The scheme gets lowercased with Locale.US before comparing, so "MAILTO:" is treated like "mailto:". Using a fixed locale avoids surprises such as the Turkish dotless i. That needs a java.util.Locale import. Lowercasing the comparison alone isn't enough, though. Intent filters match schemes case-sensitively, so an Intent carrying "MAILTO:x" might resolve to nothing. I therefore rebuild the Uri with uri.buildUpon().scheme(scheme).build(). The Intent then carries the lowercase scheme and keeps the rest of the link, query and fragment included. I chose buildUpon over normalizeScheme because it makes no assumption about the platform level.

Each scheme maps to its action. mailto and sms use ACTION_SENDTO, which is how mail and messaging apps register for those links, and the subject or body in the query string passes through. tel uses ACTION_DIAL rather than ACTION_CALL. DIAL opens the dialer with the number filled in, needs no permission, and leaves the choice to call with the user. geo and market use ACTION_VIEW, which map and store apps handle.

I keep the scheme names as public constants next to SITE_CORE and NOT_FOUND, in the same style. That way the set of external schemes is easy to read and to extend. The constants are new, so no caller relies on them. Existing names such as SITECORE_HREF_PREFIX and NOTFOUND_HREF_PREFIX stay as they are.

The failure case matters. A device may have no mail client, or a tablet may have no dialer. startActivity with an implicit intent that nothing resolves throws ActivityNotFoundException, which would take down the screen on a tap. I check resolveActivity(getActivity().getPackageManager()) first and only start the activity when it returns non-null. Otherwise the tap is ignored. I don't fall back to WebviewActivity for these schemes, because that is the broken behaviour I'm removing. I also don't show a toast, since that would need a new user-facing string and the file has no precedent for one. A comment at the check explains the choice.

Other schemes are worth a thought. The WebView is loaded with the base URL file:///android_asset/, so a relative href in the summary probably resolves to a file:// URL. Its scheme is file, which isn't in my list, so it still goes to WebviewActivity, as today. javascript:, about: and anything unfamiliar also keep their current route. The change is strictly additive: only the five listed schemes behave differently.

Two examples. The summary contains an anchor to "tel:123". Today a WebviewActivity starts with target "tel:123". With the change, buildExternalIntent sees scheme "tel" and returns ACTION_DIAL with data "tel:123". If a dialer resolves, it opens with 123 filled in. Second example: a summary link "/sitecore/x" is rewritten by the existing replace to an absolute http link under the site. Its scheme is "http", buildExternalIntent returns null, and openInWebview starts WebviewActivity with that link under "target", exactly as now.

The Learn More button goes through the same path. A "link" value of "mailto:?subject=Hi" now opens the mail app instead of a dead web view. An ordinary http link still opens in WebviewActivity. The existing rule that hides the button for a null or empty link is unchanged. The button's openLink call only runs from the click listener, which is only set when link is non-empty.

Comments need updating. The class Javadoc says everything comes from the bundle, which stays true. I'll add a sentence saying where links open, since that is now a deliberate behaviour. The comment on the sitecore and not-found rewrite says those links "open through WebviewActivity like any other link". That is no longer true of every link, so I'll reword it to say web link.

Fragment creation elsewhere in the program only constructs WhatsDetailFragment and checks its type. The public surface is unchanged apart from the new constants, so that code still compiles and behaves the same. onResume, the back handling, the image loading and MyTagHandler are untouched.

For tests, the useful checks are at the routing level. Tapping a summary or Learn More link with an http url should start WebviewActivity with the url under "target". A tel: url should start ACTION_DIAL with the same data. A mailto: url should start ACTION_SENDTO. An uppercase "MAILTO:" should be normalised to lowercase in the started intent. When nothing resolves the intent, no activity starts and nothing throws. With a Robolectric-style shadow, these can be checked through the next started activity.

@@ -22,10 +22,16 @@
 import org.ixlatec.seafoodwatch.util.FragmentHelper;
 import org.xml.sax.XMLReader;
 
+import java.util.Locale;
+
 /**
  * Shows one What's New item. The arguments bundle must hold "summary", "imageLink" and
  * "imagePadding", and may hold "link". Everything comes from that bundle, so nothing is fetched
  * except the image.
+ * <p>
+ * Web links in the summary and behind the Learn More button open in WebviewActivity. mailto, tel,
+ * sms, geo and market links are handed to the app on the device that handles them instead, and are
+ * ignored if there is none.
  */
 public class WhatsDetailFragment extends AbstractFragment {
 
@@ -35,6 +41,15 @@
     public static final String SITE_CORE = "/sitecore";
     public static final String NOTFOUND_HREF_PREFIX = "http://www.seafoodwatch.org/not-found";
     public static final String NOT_FOUND = "/not-found";
+    /**
+     * Link schemes that belong to another app on the device rather than to a web page. Links with
+     * these schemes go to the system instead of WebviewActivity, which cannot show them.
+     */
+    public static final String SCHEME_MAILTO = "mailto";
+    public static final String SCHEME_TEL = "tel";
+    public static final String SCHEME_SMS = "sms";
+    public static final String SCHEME_GEO = "geo";
+    public static final String SCHEME_MARKET = "market";
     public GoogleAnalyticsTracker googleAnalyticsTracker;
     private FragmentActionListener mListener;
 
@@ -92,7 +107,7 @@
         String summaryCopy = payload.getString("summary");
 
         // String.replace rewrites every occurrence, so relative paths become absolute links under
-        // the site. These then open through WebviewActivity like any other link.
+        // the site. These then open through WebviewActivity like any other web link.
         if (summaryCopy.contains(NOT_FOUND)) {
             summaryCopy = summaryCopy.replace(NOT_FOUND, NOTFOUND_HREF_PREFIX);
         }
@@ -130,11 +145,9 @@
         summaryCopyTextView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent intent = new Intent(getActivity(), WebviewActivity.class);
-                intent.putExtra("target", url);
-
-
-                startActivity(intent);
+                // Web links open in WebviewActivity; mail, phone, message, map and store links go
+                // to the app that handles them.
+                openLink(url);
                 return true;
             }
 
@@ -153,9 +166,7 @@
 
                 @Override
                 public void onClick(View storyArticle) {
-                    Intent intent = new Intent(getActivity(), WebviewActivity.class);
-                    intent.putExtra("target", Uri.parse(link).toString());
-                    startActivity(intent);
+                    openLink(Uri.parse(link).toString());
                 }
             });
         } else {
@@ -176,6 +187,57 @@
         imageView.setTag(img_url);
         ImageLoader imageLoader = new ImageLoader(getActivity().getApplicationContext());
         imageLoader.DisplayImage(img_url, imageView);
+    }
+
+    /**
+     * Opens a link from the summary or the Learn More button. Web links, and links whose scheme is
+     * not one of the external schemes, open in WebviewActivity as before. External links go to the
+     * app on the device that handles them.
+     */
+    private void openLink(String url) {
+        Intent externalIntent = buildExternalIntent(url);
+        if (externalIntent == null) {
+            openInWebview(url);
+            return;
+        }
+        // If nothing on the device handles the scheme, for example no mail app or no dialer, the
+        // tap is ignored instead of failing with ActivityNotFoundException.
+        if (externalIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(externalIntent);
+        }
+    }
+
+    private void openInWebview(String url) {
+        Intent intent = new Intent(getActivity(), WebviewActivity.class);
+        intent.putExtra("target", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the intent for a link that belongs to another app, or null when the link should open
+     * in WebviewActivity. The scheme is compared without regard to case, and the returned intent
+     * carries it in lower case so that intent filters match it.
+     */
+    private Intent buildExternalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        Uri target = uri.buildUpon().scheme(scheme).build();
+
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, target);
+        }
+        if (SCHEME_TEL.equals(scheme)) {
+            // Dial rather than call, so the user confirms and no permission is needed.
+            return new Intent(Intent.ACTION_DIAL, target);
+        }
+        if (SCHEME_GEO.equals(scheme) || SCHEME_MARKET.equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, target);
+        }
+        return null;
     }
 
     /**
